Tapping a phrase plays its slice of the recording, but there is no way to stop it early. Tapping the same phrase again just rewinds and restarts the slice, so a long phrase always plays to the end. Tapping the phrase that is currently sounding should silence it at once. Tapping any other phrase, or tapping again once the slice has ended, should still play it as today.

Right now `onItemClick` always does the same thing. It cancels any pending `pause`, seeks the shared `player` to the phrase's start, starts it and posts `pause` after the phrase's duration. Nothing records which phrase is sounding, so a second tap on the same row cannot be told apart from a first tap. The only way to stop is to wait for the posted `pause` or to leave the screen, where `onDestroy` releases the player.

Take a phrase whose start is "7.00" and whose duration is "7". A tap seeks to 7000 ms and posts the pause 7000 ms later. A second tap two seconds in cancels that pause, seeks back to 7000 ms and posts a fresh pause. The user hears the phrase start over instead of stopping. With the new behaviour, the second tap pauses the player straight away and clears the pending `pause`. A third tap plays the phrase from 7000 ms again. Tapping a different phrase mid-playback still switches to it, exactly as now.

I will keep one int field holding the position of the phrase that is sounding, with -1 meaning silence. `onItemClick` sets it after `player.start()`. The `pause` Runnable resets it to -1, so a phrase that ran to its end counts as silent and the next tap replays it. The toggle path can then simply call `pause.run()` after `removeCallbacks`, so there is only one place that stops playback and clears the marker. I considered asking `player.isPlaying()` instead. That says whether anything is playing, but not which phrase, so a tap on another row would wrongly stop rather than switch. A position is also cheaper than comparing `Entry` objects and needs nothing from `Entry` itself.

The `removeCallbacks(pause)` call moves before the new check, because both paths need the pending stop cancelled. Its existing comment about an earlier stop not cutting a new slice is still true for the restart path. The position check is safe before the lazy `MediaPlayer.create` call. `playing` only becomes non-negative after the player exists, so the toggle path never touches a null player. I also look up `entries.get(position)` only on the path that needs the entry. `onDestroy` needs no change: it already cancels `pause` and releases the player, and the marker dies with the activity. After a rotation the new activity starts silent with -1, which matches its fresh, unplayed player.

A test should tap one row twice and then check that the player is no longer playing and that no delayed `pause` is left on the main looper. It should also tap row A, then row B, and check that B is playing. Finally, it should tap a row, let the looper run past the duration, tap the same row again, and check that playback restarts rather than staying silent. Robolectric's MediaPlayer shadow probably needs its state set up for `create`, so that still has to be checked in the test.

@@ -41,14 +41,20 @@
 	 */
 	MediaPlayer player;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Position of the phrase whose fragment is sounding now, or -1 when the player is silent.
+	 * A tap on this position stops playback instead of restarting it.
+	 */
+	private int playing = -1;
 
-	// zatrzymuje nagranie na koncu fragmentu
+	// zatrzymuje nagranie na koncu fragmentu albo po ponownym dotknieciu zwrotu
 	private final Runnable pause = new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			player.pause();
+			playing = -1;
 		}
 	};
 
@@ -118,15 +124,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// wczesniejsze zatrzymanie nie moze skrocic nowego fragmentu
+		handler.removeCallbacks(pause);
+		if (position == playing)
+		{
+			// ponowne dotkniecie grajacego zwrotu przerywa go; playing >= 0 means the player
+			// already exists
+			pause.run();
+			return;
+		}
 		Entry entry = entries.get(position);
 		if (player == null)
 			player = MediaPlayer.create(this, getResources().getIdentifier(Data.LESSONS[lesson][3], "raw", getPackageName()));
-		// wczesniejsze zatrzymanie nie moze skrocic nowego fragmentu
-		handler.removeCallbacks(pause);
 		// Times are seconds written as text: "7.00" seeks to 7000 ms, and a duration of "7" posts
 		// the pause 7000 ms later.
 		player.seekTo((int)(Float.parseFloat(entry.startTime) * 1000));
 		player.start();
+		playing = position;
 		handler.postDelayed(pause, (long)(Float.parseFloat(entry.duration) * 1000));
 	}
 
